An embedded data set passes every cell write straight to the result set it was given, and the old contents are lost. Someone trying out figures in a table or graph cannot back out unless the calling code saved every cell itself.

Let a caller mark a starting point on a data set that has a result, see how many writes followed, and then either keep them or put the written cells back. Reads must show new figures at once. Writes made without a starting point must behave as they do now. Swapping in another result set, or closing, ends the trial and leaves the written figures in place.

The two write methods do very little today. Each refuses when resultSet is null, with the message that the data set has no cells, and otherwise hands the range and the values to the result set. Nothing looks at what the cells held before, so once the call returns the old figures are gone as far as this class is concerned.

That matters more here than for a data set backed by a server. The class describes itself as holding a result that is given to it, with no connection and no query to run. There is no source to fetch the figures from again, so a caller who overwrites a cell by way of experiment has to have saved it beforehand. Callers do hand in a result set they already own and use the data set as the model of a viewer, so the overwritten figures may well matter to somebody else too.

Take a result set whose cells 0 to 2 hold 10, 20 and 30, and read the end of a range as inclusive. Under the present lines, setCells(1, 1, {25}) leaves 10, 25, 30, and no call on the data set brings 20 back. Under the new lines, with startRecording called first, the same write also leaves 10, 25, 30 for every reader, getChangeCount answers 1, and revertChanges writes 20 back to cell 1.

There are two ways to build this. One holds the new values aside and lays them over each read until they are accepted. The other lets writes through and remembers the old contents. I take the second. Holding values aside would mean merging them into both read methods, inventing a formatted text for a raw value that the result set has never received, and postponing any range error until the values are accepted. Writing through leaves the result set as the only holder of current cells, and a bad range still fails at the call that caused it.

Remembering the old contents also spares me from interpreting ranges. I read with exactly the startCell and endCell the caller passes to the write, and later write back with the same pair. Whether the end is inclusive, or whether some special end value stands for the last cell, stays the result set's affair. The one thing I rely on is that an array read for a range is acceptable as the values written to that range, which is the natural contract but still has to be checked against the result sets in use.

The array that comes back from the read must be copied. A result set that keeps its cells in memory may hand out its own array, and then the write that follows would change my saved contents along with the cells, and reverting would faithfully write the new figures back. A shallow clone is enough, because a write replaces elements and does not alter the objects in them.

Order matters when writes overlap. Suppose cell 1 goes from 20 to 25 and then from 25 to 40 during one recording. The first record holds 20 and the second holds 25. Restoring the newest first gives 25 and then 20, which is right; restoring the oldest first would finish on 25. A Deque used as a stack gives that order directly, and it needs nothing beyond the standard library.

Raw values and formatted texts have separate write methods, so each record remembers which kind it holds and goes back through the matching method. I considered saving both kinds for every write, but then a caller who only touches raw values would depend on the result set also supporting formatted reads and writes. The price is that if some result set derives a raw value from a formatted text, reverting the text gives the value derived from it, possibly rounded. I expect the two to be stored independently, but that should be confirmed.

I save the old contents before the write and keep the record even if the write throws. A write could fail after changing some of its cells, and then the record is the only way back; if it changed none, restoring is harmless. The consequence is that getChangeCount includes such a write, which its comment says. If the read itself fails, the exception goes to the caller and the write does not happen.

Reverting can fail as well, since it goes through the result set. I therefore look at the newest record, restore it, and only then take it off the stack. If a restore throws, that record and the older ones stay, the recording stays open, and revertChanges can be called again. The recording ends only when the stack is empty.

Recording has to be something the caller asks for. Doing it always would make every write read its range first and would pile up old arrays for the whole life of the data set. With the changes field null, both write methods skip the new step and make the same call they make now. A recording on a data set without a result makes no sense, so startRecording refuses it with the message the write methods already use, and it refuses a second start rather than silently dropping the first starting point.

Replacing the result set needs care, because the saved contents belong to the cells of the old one. Writing them into a different result set would corrupt it. setResultSet declares no exception, so refusing there is not a good option; instead a swap to another object ends the recording and leaves the old result set as written. Passing the same object again keeps the recording, since nothing has really been swapped. This also guarantees that resultSet is not null while a recording is open.

Closing ends the recording in the same way. I thought about reverting on close, but that would put writes that may fail in front of the release of the result set, and it would take figures back without being asked. Only revertChanges does that. The field is cleared after the result set has closed, so if closing throws, the recording is still there to revert. The read-only flag plays no part: it starts true and the class only reports it, so tying it to recording would be a separate decision.

Tests should pin down the single write and the overlapping writes above, a mix of raw and formatted writes, and a result set that hands out its live array. They should also check that keepChanges leaves the new figures, that a swap and a close end the recording without touching cells, that a failed restore can be retried, and that keepChanges and revertChanges throw when nothing is being recorded. A last case should confirm that a write outside a recording makes no read at all.

@@ -4,6 +4,8 @@
  * for null. With no result, reads report zero cells, empty arrays or null metadata, while writes
  * throw. Connection, locale, context type, query text, read-only flag and tuning are only stored
  * and returned, and none of them touches the cells. Running a query fails in both overloads.
+ * Writes can be recorded: after startRecording each write still reaches the result set at once, but
+ * what its cells held is copied first, so that revertChanges can write it back.
  */
 package com.ralnoro.storage.olap.embedded;
 
@@ -14,18 +16,25 @@
 import com.ralnoro.storage.olap.ResultSetInterface;
 import com.ralnoro.storage.olap.ResultSetMetadataInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * An OLAP data set held in memory: its result (axes and cells) is given to it rather than read
  * from a server, so it has no connection or cube metadata and runs no query. Without a result it
  * is empty: no axes and no cells.
+ * <p>
+ * Since the data cannot be fetched again, writes can be tried out: startRecording marks the
+ * starting point, and then keepChanges leaves the written cells as they are or revertChanges puts
+ * back what they held.
  */
 public class OLAPDataSet implements OLAPDataSetInterface {
 
     /**
      * Replaceable at any time through setResultSet, and every cell method reads it at call time,
-     * so a swap takes effect on the next call; null is the empty state.
+     * so a swap takes effect on the next call; null is the empty state. A swap to another result
+     * set also ends a recording.
      */
     private ResultSetInterface resultSet;
     private Object connection;
@@ -37,6 +46,11 @@
      */
     private boolean readOnly = true;
     private PerformanceTuning performanceTuning;
+    /**
+     * What the cells held before each recorded write, newest first; null when no recording is
+     * open. While it is set, resultSet is not null.
+     */
+    private Deque<CellChange> changes;
 
     public OLAPDataSet() throws OLAPException {
         // Chains with null, so the new data set starts empty until setResultSet is called.
@@ -52,6 +66,10 @@
     }
 
     public void setResultSet(ResultSetInterface resultSet) {
+        // The recorded contents belong to the cells of the old result set and must not be written
+        // into another one.
+        if (resultSet != this.resultSet)
+            changes = null;
         this.resultSet = resultSet;
     }
 
@@ -151,13 +169,71 @@
         // throws instead.
         if (resultSet == null)
             throw new OLAPException("The data set has no cells.");
+        // Recorded before the write, so that a write failing halfway can be reverted too. The copy
+        // is needed because the result set may hand out the array it keeps its cells in.
+        if (changes != null)
+            changes.push(new CellChange(startCell, endCell,
+                    resultSet.getCells(startCell, endCell).clone(), null));
         resultSet.setCells(startCell, endCell, values);
     }
 
     public void setFormattedCells(long startCell, long endCell, String[] values) throws OLAPException {
         if (resultSet == null)
             throw new OLAPException("The data set has no cells.");
+        if (changes != null)
+            changes.push(new CellChange(startCell, endCell,
+                    null, resultSet.getFormattedCells(startCell, endCell).clone()));
         resultSet.setFormattedCells(startCell, endCell, values);
+    }
+
+    /**
+     * Marks the point that revertChanges goes back to. Later writes still take effect at once.
+     *
+     * @throws OLAPException if there is no result or a recording is already open
+     */
+    public void startRecording() throws OLAPException {
+        if (resultSet == null)
+            throw new OLAPException("The data set has no cells.");
+        if (changes != null)
+            throw new OLAPException("The data set is already recording changes.");
+        changes = new ArrayDeque<CellChange>();
+    }
+
+    public boolean isRecording() {
+        return changes != null;
+    }
+
+    /**
+     * @return the number of writes recorded so far, 0 when no recording is open; a write that
+     *         failed counts too, since it may have changed some of its cells
+     */
+    public int getChangeCount() {
+        return changes == null ? 0 : changes.size();
+    }
+
+    /** Ends the recording and leaves the cells as written. */
+    public void keepChanges() throws OLAPException {
+        checkRecording();
+        changes = null;
+    }
+
+    /**
+     * Puts back what the written cells held and ends the recording. If the result set refuses a
+     * write, the recording stays open with what is still to be put back.
+     */
+    public void revertChanges() throws OLAPException {
+        checkRecording();
+        // Newest first, so that a cell written twice ends with its oldest contents.
+        while (!changes.isEmpty()) {
+            changes.peek().restore(resultSet);
+            changes.pop();
+        }
+        changes = null;
+    }
+
+    private void checkRecording() throws OLAPException {
+        if (changes == null)
+            throw new OLAPException("The data set is not recording changes.");
     }
 
     public void close() throws OLAPException {
@@ -165,5 +241,33 @@
         // calls still reach the same result set.
         if (resultSet != null)
             resultSet.close();
+        // Ends a recording without reverting it; if closing throws, it can still be reverted.
+        changes = null;
+    }
+
+    /**
+     * What a range held before one write: either cells or formattedCells is set, after the kind of
+     * write, and the other is null.
+     */
+    private static class CellChange {
+
+        private final long startCell;
+        private final long endCell;
+        private final Object[] cells;
+        private final String[] formattedCells;
+
+        CellChange(long startCell, long endCell, Object[] cells, String[] formattedCells) {
+            this.startCell = startCell;
+            this.endCell = endCell;
+            this.cells = cells;
+            this.formattedCells = formattedCells;
+        }
+
+        void restore(ResultSetInterface target) throws OLAPException {
+            if (cells != null)
+                target.setCells(startCell, endCell, cells);
+            else
+                target.setFormattedCells(startCell, endCell, formattedCells);
+        }
     }
 }
